The pulsing dot only looks right when it gets a square size and an area at least that big. If it is constructed with a zero or negative side, nothing shows. If it is wider than tall, the circles overrun the height. In an area smaller than its size it is cut off at a corner, and a parent that leaves the size open gives it no room at all.

The dot should appear whole and centred in all these cases. A non-positive side should mean the usual 20dp. Square dots with enough room must look exactly as they do now.

The view keeps its own width and height, which start at 20dp each and are overwritten by the constructor that takes two integers. Drawing works from those two numbers alone. The centre is half of each, and all three circle radii are derived from the width. Nothing checks that the numbers are usable, that the height can hold circles sized from the width, or that the area the parent assigned is as large as the stored size. Each of those assumptions can fail separately, and each failure leaves the user with a damaged marker or none.

The first gap is the constructor. It stores whatever it is given, so a zero or a negative side goes straight into the drawing arithmetic. Negative values are not far-fetched on Android, because the wrap-content and match-parent layout constants are -2 and -1 and look natural as a width or height argument. With -2 for both sides, the centre comes out at (-1, -1) and the halo radius at scale 0.9 is -0.9, so there is nothing to see. Meanwhile the message loop started by init still runs, animating an invisible dot.

I prefer falling back to the default over throwing. This is a decorative marker, and an exception in a view constructor would take down the whole screen over a badly sized ornament. The fallback applies to each side separately, so a valid width paired with a zero height keeps the width and receives 20dp for the height. That default is currently written out as a literal in four places. Since the fallback must agree with it, I give the number one name and use it everywhere.

The second gap is a shape that is wider than tall. Take a stored and laid-out size of 60 by 20 pixels. Today the centre is (30, 10), the halo at scale 0.9 has a radius of 27 and the white disc a radius of 12, while only 10 pixels exist above and below the centre. Both are cut flat at the top and bottom. Taking the shorter side as the basis gives a halo of 9, a disc of 4 and a red dot of 2.4, all of which fit. A tall shape already uses its shorter side, the width, so its picture does not change.

The third gap is a parent that assigns less room than the stored size. With 40 by 40 stored and 10 by 10 assigned, the present centre is (20, 20), outside the view altogether. The halo at 0.9 reaches 18 pixels from there, so at most a sliver shows in the bottom right corner, and the disc and the red dot are lost. If drawing limits each side to the assigned one, the centre becomes (5, 5), with a halo of 4.5, a disc of 2 and a dot of 1.2. That is small, but complete.

I considered drawing from the assigned size only and ignoring the stored one. It would be shorter, but it would enlarge and move the dot wherever a parent hands out more room than requested, for instance when a wrap-content view is offered its parent's full space. Today such a dot sits at its stored size in the top left of the area, and a screen may be positioning it on that basis. Taking the smaller of the two sizes corrects only the cases that are broken and leaves roomy layouts alone.

The last gap is measurement. When a parent imposes no limit, as a scrolling container does along its scroll direction, the platform's default measuring uses the view's suggested minimum, which is zero without a background or an explicit minimum. The dot then has no extent on that axis. Now that drawing respects the assigned area, this matters just as much: a zero width would simply lead to zero radii.

For that I raise the suggested minimum to the stored side on each axis, still honouring a larger value from the superclass. Overriding onMeasure is the obvious alternative, but I would have to reproduce the handling of exact and at-most constraints or risk altering it. The default measuring consults the suggested minimum only when the parent sets no limit, so exact and at-most results stay as they are. That is the narrowest lever available.

The common case has to come out identical. The scene details activity builds its dot from a context alone, so it gets a 20dp square. On a screen where that is 40 pixels, the centre stays at (20, 20), the halo peaks at 18, the disc is 8 and the dot 4.8, provided the layout assigns at least 40 by 40. I keep the integer halving for the centre and the halo, so odd sizes round exactly as before. The layout parameters used there still have to be checked; they probably match the dot's size.

One visible difference deserves mention. A parent that switches off child clipping may currently show a full-size dot spilling beyond a smaller area, and it will now show a smaller dot inside it. I accept that, since staying within the assigned bounds is what a view is expected to do. The drawing comments that describe the radii as fractions of the width also need rewording, because the shorter side becomes the reference.

Tests should draw onto a recording canvas and check the centre and three radii for a 40 by 40 square, 60 by 20, 20 by 60, and a 40 square laid out at 10 by 10. They should also cover 0 and -2 as constructor arguments, including one bad side beside a good one. Measuring with an unspecified constraint should yield the stored size, while exact and at-most constraints should yield the size they carry. A final case with an area larger than the stored size should confirm that the dot neither grows nor moves.

@@ -21,24 +21,32 @@
  */
 public class LabelRoundDotView extends View {
     private static final String TAG = "LabelRoundDotView";
-    private int width = DPIUtil.dip2px(20);
-    private int height = DPIUtil.dip2px(20);
+    /**
+     * Side of the dot in dp when no usable size is given.
+     */
+    private static final int DEFAULT_SIZE_DP = 20;
+    private int width = DPIUtil.dip2px(DEFAULT_SIZE_DP);
+    private int height = DPIUtil.dip2px(DEFAULT_SIZE_DP);
     private Paint mPaint;
     private boolean isUp = true;
     private float radius = 0.2f;
 
     public LabelRoundDotView(Context context) {
-        this(context, DPIUtil.dip2px(20), DPIUtil.dip2px(20));
+        this(context, DPIUtil.dip2px(DEFAULT_SIZE_DP), DPIUtil.dip2px(DEFAULT_SIZE_DP));
     }
 
     /**
      * The size is stored only after the chained constructor has run init. The loop is already
      * running by then, but the first draw sees the stored size.
+     *
+     * A side that is zero or negative cannot be drawn and falls back to the default side. This
+     * includes the wrap-content and match-parent layout constants, which are negative. Each side
+     * is checked on its own.
      */
     public LabelRoundDotView(Context context, int width, int height) {
         this(context, null);
-        this.width = width;
-        this.height = height;
+        this.width = sideOrDefault(width);
+        this.height = sideOrDefault(height);
     }
 
     public LabelRoundDotView(Context context, AttributeSet attrs) {
@@ -57,6 +65,30 @@
 
     public void stop() {
         handler.removeMessages(1);
+    }
+
+    private static int sideOrDefault(int side) {
+        if (side > 0) {
+            return side;
+        }
+        return DPIUtil.dip2px(DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * The default measuring uses this value only when the parent sets no limit. Without it the
+     * view would be measured to zero there and the dot would not show.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), width);
+    }
+
+    /**
+     * Same as the width, for a parent that sets no limit on the height.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), height);
     }
 
     Handler handler = new Handler() {
@@ -89,20 +121,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The parent may assign less room than the stored size. The smaller of the two is used, so
+        // the dot is never cut off, and a larger area does not enlarge or move it.
+        int areaWidth = Math.min(width, getWidth());
+        int areaHeight = Math.min(height, getHeight());
+        // All circles are sized from the shorter side so that they fit in both directions.
+        int side = Math.min(areaWidth, areaHeight);
+        int centerX = areaWidth / 2;
+        int centerY = areaHeight / 2;
 
         mPaint.setColor(0xFFFFFFFF);
         // Halo alpha follows radius: 0.9 gives 255 * 0.9 / 2 = 114, and 0.3 gives 38. For a 40px
-        // width, the halo measures 20 * 0.9 = 18px at its largest.
+        // side, the halo measures 20 * 0.9 = 18px at its largest.
         mPaint.setAlpha((int) (255 * radius / 2.0f));
-        canvas.drawCircle(width / 2, height / 2, (width / 2) * radius, mPaint);
+        canvas.drawCircle(centerX, centerY, (side / 2) * radius, mPaint);
 
         mPaint.setAlpha(255);
         mPaint.setColor(0xFFFFFFFF);
-        // The white disc and the red dot use fixed fractions of the width, 8px and 4.8px for a
-        // 40px width. They are drawn after the halo so they sit on top of it.
-        canvas.drawCircle(width / 2, height / 2, width * 0.20f, mPaint);
+        // The white disc and the red dot use fixed fractions of the side, 8px and 4.8px for a
+        // 40px side. They are drawn after the halo so they sit on top of it.
+        canvas.drawCircle(centerX, centerY, side * 0.20f, mPaint);
         mPaint.setColor(0xFFFF0000);
-        canvas.drawCircle(width / 2, height / 2, width * 0.12f, mPaint);
+        canvas.drawCircle(centerX, centerY, side * 0.12f, mPaint);
         Log.v(TAG, "onDraw  isUp = " + isUp + "radius = " + radius);
 
     }
